The inactivity timeout test only checks a single touch followed by five quiet minutes. It never shows that a later touch starts the five minutes over, which is the point of an inactivity timeout. A page that gets the userstatechanged event five minutes after the first touch, despite touches since, would still pass. The wait for the countdown to start also fails quietly: if the touch never starts it, the test just moves on and fails later with a misleading message. I want a case that pins down the restart after a later touch, and a clear failure when a touch does not start the countdown.

The timeout test sends a back-key DOWN and then a DOWN and an UP touch, both stamped with the current `SystemClock.uptimeMillis()`. It then polls `started(h.home().touchTimer)` up to 1000 times, sleeping 10 ms each time. `started` reads the private `mStopTimeInFuture` under the timer's lock and reports whether it is above zero. After that the test advances 299000 ms, checks that the last loaded URL has no userstatechanged, advances 1000 more, and expects the `cordova.fireDocumentEvent('userstatechanged'` call.

Two things are weak here. First, the polling loop has no check after it. If the UP never starts the countdown, the loop runs out after about 1000 × 10 ms and the test continues. The failure then shows up at the final `assertTrue` about the URL, which points at the page event rather than at the missing start. Second, only one touch is ever made. The feature is an inactivity timeout, so what matters most is that each touch starts the five minutes over. Nothing checks that today.

I want one helper that performs a tap and waits for the countdown it causes. Both timeout tests can then share it. `started` is not enough for a second tap, because once the first start has set `mStopTimeInFuture` the value stays above zero. A cancel on the framework timer probably only sets a flag and leaves that field alone. So "above zero" cannot tell a restart from the old countdown. The helper compares instead. It reads the stop time before the touch and waits until the value is strictly greater. Every start sets it to the current elapsed realtime plus the countdown length, and fake time only moves forward between taps, so a real restart always raises it. I turn `started` into `stopTime`, which returns the raw value under the same lock. The comment about start() holding the lock until the first tick is queued still applies, so the read stays synchronized. The field name and the reflection call stay as they are.

The helper re-reads `h.home().touchTimer` on every poll instead of caching the object. The home activity might build a new timer on each UP rather than restarting one instance. Re-reading covers both cases, because a fresh timer's stop time is also later than the old one. Before the first tap, the existing comment says the stop time is zero, so `before` is 0 and the first tap passes once the value becomes positive. That matches what `started` checked.

After the loop, the helper asserts that the stop time moved and gives the message "the touch did not start the countdown". A missing start then fails at the right place. This makes the existing test stricter without loosening anything, and its later checks stay the same.

The new test follows the same setup as the existing one: `AppHarness.atHome()`, then the lone back-key DOWN. I keep the back key because it may be part of what arms the timeout on this screen, and I want the only difference to be the second touch. It taps, advances 200000 ms, and taps again. Taking the first tap at fake time t0, the stop time moves from t0+300000 to t0+500000. Then it advances 100000 ms, to t0+300000, where the old single-touch behaviour would have fired, and asserts there is no userstatechanged. It advances 199000 ms to t0+499000 and asserts again that there is none. A final 1000 ms reaches t0+500000, five minutes after the second touch, and it expects the fireDocumentEvent call.

For comparison, under the present test a tap at t0 gives a stop time of t0+300000 and the event at exactly that point. Under the new test that same point, t0+300000, must be silent, because the second tap at t0+200000 pushed the deadline back. If the app kept the first countdown running, the new test would fail at its first negative check without a message. Like the existing test, I wrap `h.lastLoadedUrl()` in `String.valueOf` for the negative checks, since nothing may have been loaded yet.

The helper throws `InterruptedException`, which the test methods' `throws Exception` already covers. `MotionEvent` and `SystemClock` move from the test body into the helper, so the imports stay the same, and `CountDownTimer` is still used by `stopTime`. The file header says only the second test waits for the countdown in real time. That is no longer true, so I reword it to say the timeout tests wait after each touch until the countdown has started or restarted.

The new test leaves open whether a bare DOWN without an UP resets the countdown. Both taps send both events, so the test depends only on what the existing test already assumes: an UP starts the countdown.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home web container: the start sequence from launch to closing the
  * splash, and the inactivity timeout. AppHarness launches the app and simulates the page's load
- * and ready signals, and advance moves fake time. The second test waits, in real time, until the
- * touch countdown has started on its own thread before it moves the clock.
+ * and ready signals, and advance moves fake time. The timeout tests wait, in real time, after each
+ * touch until the touch countdown has (re)started on its own thread before they move the clock.
  */
 package com.zalreria.ksrcb.ui;
 
@@ -51,13 +51,7 @@
         // Only the back key's DOWN is sent, without an UP.
         h.home().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        long now = SystemClock.uptimeMillis();
-        h.home().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        h.home().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // the UP starts the countdown on a thread of its own
-        for (int i = 0; i < 1000 && !started(h.home().touchTimer); i++) {
-            Thread.sleep(10);
-        }
+        tap(h);
         // 299000 ms passes with no event; one more second reaches 300000 ms, five minutes, and the
         // page gets the userstatechanged event.
         h.advance(299000);
@@ -66,10 +60,41 @@
         assertTrue(h.lastLoadedUrl().contains("cordova.fireDocumentEvent('userstatechanged'"));
     }
 
-    private static boolean started(CountDownTimer timer) {
+    @Test
+    public void aLaterTouchStartsTheFiveMinutesOver() throws Exception {
+        AppHarness h = AppHarness.atHome();
+        h.home().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        tap(h);
+        h.advance(200000);
+        tap(h);
+        // Five minutes after the first touch, only 100000 ms have passed since the second one.
+        h.advance(100000);
+        assertFalse(String.valueOf(h.lastLoadedUrl()).contains("userstatechanged"));
+        h.advance(199000);
+        assertFalse(String.valueOf(h.lastLoadedUrl()).contains("userstatechanged"));
+        // Five minutes after the second touch, the page gets the event.
+        h.advance(1000);
+        assertTrue(h.lastLoadedUrl().contains("cordova.fireDocumentEvent('userstatechanged'"));
+    }
+
+    /** Touches the home screen and waits, in real time, until the UP has (re)started the countdown. */
+    private static void tap(AppHarness h) throws InterruptedException {
+        long before = stopTime(h.home().touchTimer);
+        long now = SystemClock.uptimeMillis();
+        h.home().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        h.home().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // the UP starts the countdown on a thread of its own; each start moves the stop time on
+        for (int i = 0; i < 1000 && stopTime(h.home().touchTimer) <= before; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the touch did not start the countdown", stopTime(h.home().touchTimer) > before);
+    }
+
+    private static long stopTime(CountDownTimer timer) {
         synchronized (timer) { // start() holds it until its first tick is queued
             // The private stop time is zero until start() sets it to a point in the future.
-            return ReflectionHelpers.<Long>getField(timer, "mStopTimeInFuture") > 0;
+            return ReflectionHelpers.<Long>getField(timer, "mStopTimeInFuture");
         }
     }
 }
